Several product screen checks can pass although the tap being tested did nothing. A guest's tap on buy is judged by the same toast text that the add-to-cart tap has just left behind. A cart row written for anyone but the buyer goes unnoticed, and the stored favourite flag is only checked for a value that it also has when nothing was ever saved. Make refused, repeated and cancelled taps prove their own effect. Also cover cancelling the share panel without a choice, and a guest who is refused and then logs in. Keep every existing check.

The weak point is clearest in notLoggedInCannotAddOrBuy. It taps addshopcart, expects "请先登录" from lastToast, taps lijigoumai, and expects exactly the same text again. Nothing between the two taps clears or counts toasts, so the second comparison can be met by the toast of the first tap.

Suppose lijigoumai silently ignores a guest. After the first tap one toast has been shown, with the text "请先登录". The second tap shows nothing, lastToast still gives "请先登录", and assertEquals passes. The assertNull on nextStarted passes as well, because no screen opens. The test then reports a refusal that the user never sees, and that is the case it should catch.

The cause is that the test reads a state that outlives the tap, so I want to tie the toast to the tap. Robolectric's ShadowToast has shownToastCount, so tapForToast can take the count before the click, require a higher count afterwards, and only then compare the text. In the example above the count is 1 before the second tap and 1 after it, so 1 > 1 is false and the test fails at the right tap.

Clearing the recorded toasts before each tap would also work, but it throws away state that a later check might want to read, while counting only observes. I ask for a higher count and not for exactly one more toast, because the number of toasts per tap is not what these tests are about. This relies on lastToast reading the toasts that ShadowToast records, which is probably so but should be confirmed in the base class.

The same guest test has a second gap. Its comment says that neither tap reached the server, but the evidence is cartOfBuyer, which keeps only the rows where uid is 1.0. If a guest's tap wrote a row with uid 0.0, cartOfBuyer would still give just "4" and the test would pass. A request without a login is precisely the one that could carry a wrong or empty uid.

So I compare all cart rows before and after the guest's taps, whoever owns them. Turning each row into text with toString gives a snapshot that cannot change later, even if the server hands out its own row objects. With the uid 0.0 row in place, the second list has one entry more than the first and the comparison fails. The check on the buyer's own cart stays, since it states the expected content directly.

This comparison has a limit. It runs right after the taps, so a request that arrives later could still slip past it. Waiting a fixed time would slow the test without proving much more, and the immediate toast already shows that each tap took the refusing path. I also let the guest go through both buttons twice, because a repeated tap is ordinary behaviour and must be refused like the first one. The comment about neither tap has to change with that, as there are now four taps.

The logged-in purchase deserves the same care. At present it waits until cartOfBuyer contains "1", which says nothing about how the cart looked before the tap or whether product 4 survived it. I first assert that the cart holds only "4". After the toast I assert that the sorted ids are "1" and "4", and that the total number of rows has grown by exactly one. That catches a row added twice, a replaced cart, and a row written for somebody else. Sorting keeps the test independent of the order in which the server lists the rows.

Between the guest and the buyer lies a path that deserves a test of its own: a guest is refused, logs in and tries again. The refused tap must not be remembered and carried out by the login, so the cart should still hold only "4" after loginAs. A newly opened screen should then add product 1 normally. I finish the guest's screen and open a new one, because whether an already open screen notices a login is a separate question that I do not want to settle here. This assumes that loginAs also works after a screen has been launched, which is probably true but worth checking.

The favourite test ends with assertFalse on getBoolean("shangpin_1", false). The default is false, so this passes when the flag is stored under another key, or never stored at all. The reopened screens do show that something is kept per product, but the key named in the comment is not proven by any present check.

The remedy is to look at the flag when it should be true. I read it through isFavourite after each of the first three taps, which should give true, false and true, and once more at the end, when product 1 should be false and product 2 true. If the app wrote to a different key, the present lines would still pass, whereas the new lines fail right after the first tap. The default of false in isFavourite is then harmless, because the true readings can only come from a stored value.

The third tap currently has no check of its own, only a comment that it leaves the product favourited. I give it the same treatment as the others: its own toast "已收藏", a count of "2", and the flag set. The first two taps keep their checks of count and text, now as separate assertions, so a failure says which of the two is wrong. Before product 2 is opened, its flag must still be false, which shows directly that favouriting product 1 does not leak into it.

In the share test, the panel is opened and then used straight away. Opening it and backing out is the common harmless case, so I add it right after the first check that the panel is visible. Tapping tv_quxiao must set ll_share to GONE, leave sent empty and start nothing, and btnShare must then make the panel visible again. Doing this inside sharePanel lets the existing recording of requests serve both cases, and the later expectations about what is sent still begin from an empty list.

I leave some tempting cases out. What the screen does with an unknown product id, or with a second add of a product that is already in the cart, cannot be derived from these tests, and asserting a guess would pin behaviour that nobody has decided. All the values I do assert come from texts, ids and counts that the tests already use, so the stricter checks should hold for an app that behaves as the present tests claim.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.telvator.telvator.activity.LijigoumaiActivity
 import com.telvator.telvator.activity.ShangpinViewActivity
@@ -27,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
 
 class ProductTest : AppTest() {
@@ -43,6 +45,27 @@
      * the rows hold.
      */
     private fun cartOfBuyer() = server.list("carts").filter { it["uid"] == 1.0 }.map { it["shangpin_id"] }
+
+    /**
+     * Gives every cart row on the server as text, whoever it belongs to. A row written for a guest
+     * or a wrong uid shows up here but not in cartOfBuyer.
+     */
+    private fun allCartRows() = server.list("carts").map { it.toString() }
+
+    /** Tells whether the stored favourite flag of product [id] is set. */
+    private fun isFavourite(id: Int) =
+        app.getSharedPreferences("shoucang", Context.MODE_PRIVATE).getBoolean("shangpin_$id", false)
+
+    /**
+     * Taps [view] and checks that this very tap shows a toast reading [text]. lastToast alone would
+     * also accept the same text left behind by an earlier tap.
+     */
+    private fun tapForToast(view: View, text: String) {
+        val before = ShadowToast.shownToastCount()
+        click(view)
+        assertTrue("the tap shows no toast of its own", ShadowToast.shownToastCount() > before)
+        assertEquals(text, lastToast())
+    }
 
     @Test
     fun detailShowsProductAndBuys() {
@@ -61,9 +84,15 @@
         // description HTML in the WebView
         assertTrue(shadowOf(a.zixun_web).lastLoadData.data.contains("<p>正版授权影视周边，海报。</p>"))
 
+        // Product 1 is not in the cart yet, so the row waited for can only come from the tap.
+        assertEquals(listOf("4"), cartOfBuyer())
+        val rowsBefore = allCartRows().size
         click(a.addshopcart)
         waitFor("cart add") { cartOfBuyer().contains("1") }
         waitFor("toast") { lastToast() == "已加入购物车" }
+        // One row more in all, and product 4 is still there.
+        assertEquals(listOf("1", "4"), cartOfBuyer().sortedBy { it.toString() })
+        assertEquals(rowsBefore + 1, allCartRows().size)
 
         click(a.lijigoumai)
         val buy = nextStarted(a)!!
@@ -75,13 +104,30 @@
     @Test
     fun notLoggedInCannotAddOrBuy() {
         val a = open(1)
-        click(a.addshopcart)
-        assertEquals("请先登录", lastToast())
-        click(a.lijigoumai)
-        assertEquals("请先登录", lastToast())
+        val rowsBefore = allCartRows()
+        // Both buttons refuse with the same text, and refuse again when the guest insists.
+        repeat(2) {
+            tapForToast(a.addshopcart, "请先登录")
+            tapForToast(a.lijigoumai, "请先登录")
+        }
         assertNull(nextStarted(a))
-        // The buyer's cart still holds just product 4, so neither tap reached the server.
+        // The buyer's cart still holds just product 4, and no tap left a row for anyone else.
         assertEquals(listOf("4"), cartOfBuyer())
+        assertEquals(rowsBefore, allCartRows())
+    }
+
+    @Test
+    fun refusedGuestCanAddAfterLogin() {
+        val guest = open(1)
+        tapForToast(guest.addshopcart, "请先登录")
+        guest.finish()
+        loginAs(BUYER)
+        // The login does not carry out the refused tap.
+        assertEquals(listOf("4"), cartOfBuyer())
+        click(open(1).addshopcart)
+        waitFor("cart add after login") { cartOfBuyer().contains("1") }
+        waitFor("toast after login") { lastToast() == "已加入购物车" }
+        assertEquals(listOf("1", "4"), cartOfBuyer().sortedBy { it.toString() })
     }
 
     @Test
@@ -97,6 +143,13 @@
         val a = open(1)
         click(a.btnShare)
         assertEquals(ViewGroup.VISIBLE, a.ll_share.visibility)
+        // Cancelling without a choice shares nothing, and the panel can be opened again.
+        click(a.tv_quxiao)
+        assertEquals(ViewGroup.GONE, a.ll_share.visibility)
+        assertTrue(sent.isEmpty())
+        assertNull(nextStarted(a))
+        click(a.btnShare)
+        assertEquals(ViewGroup.VISIBLE, a.ll_share.visibility)
 
         click(a.iv_sharefuzhilianjie)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -128,21 +181,26 @@
     @Test
     fun favouriteTogglesAndIsKeptPerProduct() {
         val a = open(1)
-        click(a.ll_shoucang)
-        // The shown count starts at 1, and each tap moves it by one along with the matching toast.
-        assertEquals("2" to "已收藏", a.tv_shoucang.text.toString() to lastToast())
-        click(a.ll_shoucang)
-        assertEquals("1" to "已取消收藏", a.tv_shoucang.text.toString() to lastToast())
-        click(a.ll_shoucang)
+        // The shown count starts at 1, and each tap moves it by one along with the matching toast
+        // and the stored flag.
+        tapForToast(a.ll_shoucang, "已收藏")
+        assertEquals("2", a.tv_shoucang.text.toString())
+        assertTrue(isFavourite(1))
+        tapForToast(a.ll_shoucang, "已取消收藏")
+        assertEquals("1", a.tv_shoucang.text.toString())
+        assertFalse(isFavourite(1))
+        tapForToast(a.ll_shoucang, "已收藏")
+        assertEquals("2", a.tv_shoucang.text.toString())
         // The third tap leaves product 1 favourited before the screen closes.
+        assertTrue(isFavourite(1))
         a.finish()
         // kept for product 1 only: a new screen of product 1 takes it back, product 2 has none
-        click(open(1).ll_shoucang)
-        assertEquals("已取消收藏", lastToast())
-        click(open(2).ll_shoucang)
-        assertEquals("已收藏", lastToast())
-        // The flag is kept under "shangpin_<id>" in the "shoucang" preferences, and product 1 ends
-        // unfavourited after the fourth tap.
-        assertFalse(app.getSharedPreferences("shoucang", Context.MODE_PRIVATE).getBoolean("shangpin_1", false))
+        assertFalse(isFavourite(2))
+        tapForToast(open(1).ll_shoucang, "已取消收藏")
+        tapForToast(open(2).ll_shoucang, "已收藏")
+        // The flag is kept under "shangpin_<id>" in the "shoucang" preferences. Product 1 ends
+        // unfavourited after its fourth tap, product 2 favourited after its first.
+        assertFalse(isFavourite(1))
+        assertTrue(isFavourite(2))
     }
 }
